Coming back to the my-loans screen rebuilds what it shows, even when nothing has changed. Every start reloads, and every completed reload replaces the fragment behind the progress bar. Someone halfway through a new loan application, or scrolled down a list, can lose their place just by switching apps for a moment. When an unforced reload brings back content equal to what is already fully displayed, the screen should leave it alone, without the progress bar. Changed content must still be shown, and forced reloads must still rebuild the screen. Display analytics should be recorded as they are today.

The header comment states the cycle plainly: onStart calls reload every time, and showLoans swaps the fragment once both flags are down, no refresh is running and the activity is at least STARTED. Nothing in that chain asks whether the new result differs from the old one. showLoans calls showProgress, builds a fragment from loans or loanCards and replaces whatever sits in primary_fragment_container. So a trip to another app and back ends in a brand new fragment.

The worst case is the empty one. With no loans, showLoans creates a fragment through LoanAppFragments with a null id, which is the start of a new application. Whatever view state or unsaved input the old fragment held goes away with it. A long list probably suffers in a milder way, by losing its scroll position. showLoanApp has the same habit: it replaces loan_app_fragment_container with a new LoanAppFragment each time it gets past its guards, even for the same application.

One answer would be to skip the reload in onStart. I don't want that, because the reload is how the screen notices a new loan or a closed one. The loading is right; what is wrong is treating every result as a reason to swap. So the decision belongs where the swap happens, after the data is in, and it needs a memory of what the last swap was made for.

I therefore keep a small record per container: the content a fragment was created for, and the fragment itself. For the primary container the content is the loans, the cards and the display mode, since the choice of fragment and its arguments come from those. For the other container it is the LoanApp. Before swapping, a shared check compares the record with the new content and confirms that the recorded fragment is still the one found in that container. If other code has put something else there, the check fails and the swap goes ahead as it does now.

The cards need some care in that comparison. They are only displayed when there is more than one loan, so with zero or one loan I record an empty list and a change in unused cards doesn't force a swap. The loans have to be recorded alongside them. Otherwise two loans whose cards came back empty would look the same as no loans at all, although the first calls for a list and the second for a new application.

I compare the items themselves and not just their ids. The single-loan fragments receive only loanId from the item, so comparing ids would be enough to say that the arguments taken from it match. But an item whose other fields have changed would then keep a fragment that may be showing old details. Equality on the whole item errs towards swapping. It does rest on Loan, LoanApp and LoanCard having value equality, which is probably the case but has to be checked. Where a class lacks it, freshly loaded instances compare as different and that case simply behaves as it does today.

Take a user with no loans who leaves and returns. Under the present lines, loans.size is 0 both times, and the second pass still covers the screen and replaces the application fragment. Under the new lines, the second pass builds a content value with empty loans, empty cards and the same display mode. It equals the recorded one, the recorded fragment is still in the container, and neither showProgress nor the transaction runs.

Now take two loans with cards A and B, and a third loan that appears while the user is away. Today the second pass builds a new list from A, B and C. With the comparison in place, the recorded cards A and B differ from A, B and C, so the progress bar goes up and the new list is swapped in just as before. If only the display mode differs, the swap happens too, because the mode is part of what is compared.

Keeping a fragment alive exposes something that did little harm while it was always thrown away. LoanListFragment.newInstance receives loanCards itself, the same mutable list that reload clears. If the fragment holds on to that reference, its data would empty out underneath it during the very reload it is meant to survive. I pass it an ArrayList copy, and the recorded content takes its own copies as well. Without the latter, the record would follow the live list and the comparison would be meaningless.

Forced reloads must keep rebuilding. Pull to refresh and the force_loan_reload extra say that the details may be stale even if the list looks the same. The simplest way to honour that is for reload to forget both records when forceReload is true, so the next showLoans and showLoanApp find nothing to compare with and swap. It also handles overlap: if an unforced reload follows before the forced one has produced a result, the records are still null and the swap still happens. The intent extra stays on the intent, so a screen opened that way is forced on every start and goes on rebuilding, which I leave alone.

The progress bar is the other trap. If the user leaves while content is still covered, keeping the fragment on return would mean trusting it to finish whatever lifts the cover. An empty Fragment, used for unexpected item types, probably never does. So in showLoans I keep content only when my_loan_progress is not visible, meaning that the earlier swap was completed and revealed. In any other state the swap runs as it does now. showLoanApp needs no such condition, because it calls revealContentDelayed before the comparison either way.

The analytics calls stay outside the condition. Today each pass through showLoans that clears the guards logs my_loan_displayed and the screen view, and a returning user really is looking at the screen again. Moving those calls in with the swap would quietly change what the numbers mean, so a kept fragment is logged exactly like a swapped one.

What callers can notice is confined to reload(false), which may now leave the fragment in place where it used to replace it. A newly created activity starts with null records, so MessagesActivity, which opens the screen with a plain intent, still gets a full first display. One thing I still want to check is permissions, which LoanAppFragments.create also receives: if they can change while the activity is alive, only a forced reload or changed content would pick that up. I expect them to be settled for the session, so I leave them out of the comparison.

Tests should pin down the fragment instance in each container. After a stop and start with equal data it must be the same object and the progress bar must stay hidden, for zero loans, one loan and several. With a changed loan, card or display mode it must be a new one. A forced reload with equal data must produce a new instance in both containers, and a return while the progress bar is still up must swap as well. For the list case, a test should also verify that the retained fragment's cards survive the clearing in reload, and one more should count the display event on a return that keeps the content.

@@ -4,7 +4,8 @@
  * LoansViewModel to load. The LiveData observers registered in onCreate fill loans and loanCards
  * and lower the flags. showLoans swaps the fragment only when both flags are down, no refresh is
  * running and the activity is at least STARTED. onStart calls reload every time, forcing it when a
- * pref flag or an intent extra asks. A progress bar covers the content during a swap, and
+ * pref flag or an intent extra asks. After an unforced reload, a fragment that already shows equal
+ * content is kept instead of swapped. A progress bar covers the content during a swap, and
  * NavigationViewModel page counts together with revealContentDelayed decide when it is lifted,
  * after at least 500 ms.
  */
@@ -105,6 +106,30 @@
      */
     private var pageCount: Int = 0
     private var subtitle: String? = null
+    /**
+     * What the last swap put into primary_fragment_container; null before the first swap and after
+     * a forced reload, so that the next showLoans always swaps.
+     */
+    private var shownPrimary: ShownContent? = null
+    /**
+     * The same for loan_app_fragment_container and showLoanApp.
+     */
+    private var shownLoanApp: ShownContent? = null
+
+    /**
+     * A swapped-in fragment together with the content it was created for.
+     */
+    private class ShownContent(val content: Any, val fragment: Fragment)
+
+    /**
+     * Everything showLoans picks and fills the primary fragment from. The cards are left empty
+     * unless there is more than one loan, since only then are they displayed.
+     */
+    private data class PrimaryContent(
+        val loans: List<LoanListItem>,
+        val cards: List<LoanCard>,
+        val displayMode: Any?
+    )
 
     private fun showProgress() {
         progressStartTime = System.currentTimeMillis()
@@ -188,9 +213,15 @@
 
         revealContentDelayed()
 
+        if (isStillShown(shownLoanApp, R.id.loan_app_fragment_container, loanApp)) {
+            return
+        }
+
+        val nextFragment = LoanAppFragment.newInstance(selectedLoanApp = loanApp.loanAppId)
         supportFragmentManager.beginTransaction()
-            .replace(R.id.loan_app_fragment_container, LoanAppFragment.newInstance(selectedLoanApp = loanApp.loanAppId))
+            .replace(R.id.loan_app_fragment_container, nextFragment)
             .commit()
+        shownLoanApp = ShownContent(loanApp, nextFragment)
     }
 
     private fun showLoans() {
@@ -201,31 +232,53 @@
             return
         }
 
-        // Content stays hidden until setPage sees the page count at 0 or showLoanApp reveals it.
-        showProgress()
-
-        val transaction = supportFragmentManager.beginTransaction()
-        // With 0 items, a new-app fragment is shown with no id. With 1 item, a single-loan list
-        // (active or closed) or that app's fragment is shown. With more, the list is built from
-        // the accumulated cards in loanCards, not from loans.
-        val nextFragment: Fragment = when (loans.size) {
-            0 -> LoanAppFragments.create(permissions, null, loansViewModel.displayMode)
-            1 -> {
-                // Types other than Active, Closed or LoanApp get an empty Fragment.
-                when (loans.single()) {
-                    is Loan.Active, is Loan.Closed -> LoanListFragment.forLoan(loans.single().loanId, true, loansViewModel.displayMode)
-                    is LoanApp -> {
-                        LoanAppFragments.create(permissions, loans.single().loanId, loansViewModel.displayMode)
-                    }
-                    else -> Fragment()
-                }
-            }
-            else -> LoanListFragment.newInstance(loanCards, true, loansViewModel.displayMode)
-        }
-
-        transaction.replace(R.id.primary_fragment_container, nextFragment).commit()
+        val content = PrimaryContent(
+            loans.toList(),
+            if (loans.size > 1) loanCards.toList() else emptyList(),
+            loansViewModel.displayMode
+        )
+        // A fragment still covered by the progress bar is never kept, as it may not get revealed.
+        val isRevealed = findViewById<View>(ViewIds.my_loan_progress).visibility != View.VISIBLE
+        if (!isRevealed || !isStillShown(shownPrimary, R.id.primary_fragment_container, content)) {
+            // Content stays hidden until setPage sees the page count at 0 or showLoanApp reveals it.
+            showProgress()
+
+            val nextFragment = createPrimaryFragment()
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.primary_fragment_container, nextFragment)
+                .commit()
+            shownPrimary = ShownContent(content, nextFragment)
+        }
+
+        // Logged for kept content too: the user is looking at the screen again.
         analytics.logEvent("my_loan_displayed")
         analytics.logScreen("LOAN_my_loan_view")
+    }
+
+    // The fragment is compared as well, in case something else was put into the container.
+    private fun isStillShown(shown: ShownContent?, containerId: Int, content: Any): Boolean {
+        return shown != null &&
+            shown.content == content &&
+            shown.fragment === supportFragmentManager.findFragmentById(containerId)
+    }
+
+    // With 0 items, a new-app fragment is shown with no id. With 1 item, a single-loan list
+    // (active or closed) or that app's fragment is shown. With more, the list is built from
+    // the accumulated cards in loanCards, not from loans.
+    private fun createPrimaryFragment(): Fragment = when (loans.size) {
+        0 -> LoanAppFragments.create(permissions, null, loansViewModel.displayMode)
+        1 -> {
+            // Types other than Active, Closed or LoanApp get an empty Fragment.
+            when (loans.single()) {
+                is Loan.Active, is Loan.Closed -> LoanListFragment.forLoan(loans.single().loanId, true, loansViewModel.displayMode)
+                is LoanApp -> {
+                    LoanAppFragments.create(permissions, loans.single().loanId, loansViewModel.displayMode)
+                }
+                else -> Fragment()
+            }
+        }
+        // Copied, because reload clears loanCards while the fragment may be kept.
+        else -> LoanListFragment.newInstance(ArrayList(loanCards), true, loansViewModel.displayMode)
     }
 
     override fun injectComponent(appComponent: ActivityInjector) {
@@ -383,6 +436,7 @@
             forceReload = intent.getBooleanExtra("force_loan_reload", false)
         }
 
+        // Unless forced, this leaves the fragments alone when the loaded content is unchanged.
         reload(forceReload)
         forceReload = false
     }
@@ -394,6 +448,12 @@
         loanAppsPending = true
         loanCards.clear()
 
+        // With nothing to compare against, showLoans and showLoanApp swap even for equal content.
+        if (forceReload) {
+            shownPrimary = null
+            shownLoanApp = null
+        }
+
         loanAppsViewModel.load(forceReload)
         loansViewModel.load(loanType, forceReload)
     }
